The engine has a complete routine for driving the move devices' visible and UV LEDs, but no way to give it an LED controller. The controller reference is never set, so every LED request is silently dropped and the move devices never light. Applications should be able to hand the engine their controller object through `attachLedController` and release it through `detachLedController`. An object that cannot do the job should be rejected up front with a clear error code. LEDs lit during a session should also be switched off when the engine is closed or reset.

Today `setLedVisibility` only acts when `ledController` is non-null. The field's own comment says that while it is null, LED requests do nothing. Nothing in the class ever assigns it. The reflective handles that `setLedVisibility` invokes, such as `setVisibility`, `setPower`, `setMode`, `getVisibility` and `ledModeClass`, are declared but never filled in either. So the whole LED sequence is dead code.

For example, a call of `setLedVisibility(true, false, 50)` from the move-settings path returns immediately. No channel is switched and nothing is logged. The sequence itself is already careful: disabled channels off first, then mode and power, then enabled channels on, then a read-back of channels 0 and 3. What is missing is a way to supply the object and resolve its methods.

I want a public entry point that takes the application's controller object and resolves its methods by reflection. These are the signatures `setLedVisibility` already relies on:
- `setVisibility` with two byte arguments.
- `getVisibility` with one byte argument. Its result is cast to `Integer`, so the return type must be `int` or `Integer`.
- `setPower` with one byte.
- `setMode` with a single enum parameter. `setLedVisibility` takes `getEnumConstants()[2]`, so that enum needs at least three constants.

Optional no-argument `open`, `reset` and `close` methods fill the matching handle fields when present.

The alternative the fields suggest is to build the controller inside the engine from a known class through the stored constructors. That would tie the engine to one driver class name and one USB setup. Passing in an already built object keeps the engine agnostic: any driver that honours the method contract works, and the caller keeps responsibility for permissions and device discovery. The constructor, manager and USB receiver fields stay untouched.

Validation happens before anything changes. If the object is null, the call returns -2; if any required method is missing, or `getVisibility` returns something other than an int, it also returns -2 and logs the class name. Any earlier controller stays attached. I use -2 because `SetPointerParameter` already returns -2 for an object of the wrong kind, so callers get a familiar meaning.

`getMethod` only finds public methods. A public method declared in a non-public class can still fail on invoke, so each resolved method gets `setAccessible(true)`. Any failure during lookup just counts as "missing". For `setMode` I scan `getMethods()` for a one-parameter overload whose parameter is an enum with more than two constants. The mode type is not known by name, and this check guarantees that index 2 exists.

Once validation passes, attaching first releases any earlier controller through the detach path. It then calls `open` and `reset` if they exist. If either throws, the call returns -1, does a best-effort `close` on the new object, and leaves no controller attached. The earlier one is already released by then, and the documentation says so. On success every handle field is set, `ledModeClass` becomes the enum parameter type of `setMode`, and 0 is returned.

Detaching switches both channels off and calls `close` when the controller has one. It then nulls the controller and all handles, so later requests fall back to today's do-nothing behaviour. Failures are logged under the existing "LEDMOV" tag rather than thrown, the same way `setLedVisibility` handles its reflection errors.

The second gap is that nothing ever turns the LEDs off. Once a controller is attached, a visible LED switched on during a session would stay lit after the engine closes. I add a package-level `switchLedsOff` that sets channel 0 and channel 3 to 0 on the attached controller, and does nothing without one. `Close` calls it first, whatever the state. `internalClose` calls it after the reset task finishes.

I deliberately do not detach in `Close`. The static `Init` closes an earlier session before re-initialising, and an application should not have to re-attach its hardware for every new session. Turning the light off is the part that belongs to the session's end.

`Close` keeps its contract otherwise. With state NONE it still returns -1000 without a native call, and the state field is still left as it was. Its documentation gains one sentence about the LEDs. Callers that close without ever attaching a controller, such as the camera preview test that calls `engine.Close()`, see exactly the same result.

LED calls can come from several threads: camera callbacks, the UI thread through `runTask`, and whoever attaches or detaches. A controller swapped out halfway through the off-mode-power-on sequence would leave the hardware in a mixed state. The class already holds a private `ReentrantLock` that nothing uses, so I take it around the body of `setLedVisibility`, `switchLedsOff`, attach and detach. Because it is reentrant, detach can call `switchLedsOff`, and attach can call detach, while already holding it.

The body of `setLedVisibility` stays as it is, only wrapped in the lock, so its order of calls, its power cast to byte and its error message are unchanged. Its comment gains a sentence saying it runs under the lock.

With a controller attached, the same `setLedVisibility(true, false, 50)` now does the following:
- Sets channel 3 to 0.
- Sets the mode to the third enum constant.
- Sets power to the byte 50.
- Sets channel 0 to 1.
- Reads back channels 0 and 3, logging only if they are not 1 and 0.

A later `Close` then sets channels 0 and 3 to 0. If the engine is still in state NONE, `Close` still returns -1000.

A test should pin down the following with a small fake controller class:
- A null object, and objects missing `setPower` or with a byte-returning `getVisibility`, give -2 and leave an earlier fake attached.
- A valid fake gives 0, and its `open` and `reset` have been called.
- `setLedVisibility` produces the expected call sequence.
- `Close` turns both channels off but keeps the controller attached.
- Detach calls `close` and turns later requests into no-ops.
- A fake whose `open` throws gives -1 and leaves nothing attached.

@@ -96,7 +96,8 @@
     boolean useFnCallback = false;
     MSCLogCallback logCallback = null;
     /**
-     * Driven by reflection in setLedVisibility; while null, LED requests do nothing.
+     * Supplied by the application through attachLedController and driven by reflection in
+     * setLedVisibility; while null, LED requests do nothing.
      */
     private Object ledController = null;
     public Object mcp2221 = null;
@@ -299,10 +300,12 @@
     }
 
     /**
-     * Returns -1000 without a native call while state is NONE; the state field itself is left
-     * unchanged here.
+     * Switches the LEDs of an attached controller off first; the controller itself stays
+     * attached. Returns -1000 without a native call while state is NONE; the state field itself
+     * is left unchanged here.
      */
     public int Close() {
+        switchLedsOff();
         if (this.state != State.NONE) {
             return MSCClose(this.mscHandle);
         }
@@ -433,6 +436,93 @@
     }
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands the engine an LED controller object for the move devices. The object must offer
+     * public setVisibility(byte, byte), getVisibility(byte) returning an int, setPower(byte) and
+     * a setMode taking an enum with at least three constants; no-argument open(), reset() and
+     * close() are used when present. Returns -2 when the object is null or lacks a required
+     * method, leaving any earlier controller in place. Otherwise any earlier controller is
+     * released first; -1 is returned when open() or reset() throws, and nothing stays attached.
+     * Returns 0 on success.
+     */
+    public int attachLedController(Object controller) {
+        if (controller == null) {
+            return -2;
+        }
+        Class<?> controllerClass = controller.getClass();
+        Method visMethod = findLedMethod(controllerClass, "setVisibility", byte.class, byte.class);
+        Method getVisMethod = findLedMethod(controllerClass, "getVisibility", byte.class);
+        Method powerMethod = findLedMethod(controllerClass, "setPower", byte.class);
+        Method modeMethod = findLedModeMethod(controllerClass);
+        if (visMethod == null || getVisMethod == null || powerMethod == null || modeMethod == null
+                || (getVisMethod.getReturnType() != int.class && getVisMethod.getReturnType() != Integer.class)) {
+            Log.e("LEDMOV", "LED controller " + controllerClass.getName() + " lacks required methods");
+            return -2;
+        }
+        Method open = findLedMethod(controllerClass, "open");
+        Method close = findLedMethod(controllerClass, "close");
+        Method reset = findLedMethod(controllerClass, "reset");
+        lock.lock();
+        try {
+            detachLedController();
+            try {
+                if (open != null) open.invoke(controller);
+                if (reset != null) reset.invoke(controller);
+            } catch (Exception e) {
+                Log.e("LEDMOV", "failed to open LED controller " + controllerClass.getName());
+                try {
+                    if (close != null) close.invoke(controller);
+                } catch (Exception e2) {
+                    Log.e("LEDMOV", "failed to close LED controller " + controllerClass.getName());
+                }
+                return -1;
+            }
+            this.ledController = controller;
+            this.openMethod = open;
+            this.closeMethod = close;
+            this.resetMethod = reset;
+            this.setVisibility = visMethod;
+            this.getVisibility = getVisMethod;
+            this.setPower = powerMethod;
+            this.setMode = modeMethod;
+            this.ledModeClass = modeMethod.getParameterTypes()[0];
+            return 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Switches both LED channels off, calls close() on the attached controller when it has one
+     * and forgets the controller, so later LED requests do nothing. Does nothing when no
+     * controller is attached; failures are logged, not thrown.
+     */
+    public void detachLedController() {
+        lock.lock();
+        try {
+            if (this.ledController == null) {
+                return;
+            }
+            switchLedsOff();
+            try {
+                if (this.closeMethod != null) this.closeMethod.invoke(this.ledController);
+            } catch (Exception e) {
+                Log.e("LEDMOV", "failed to close LED controller");
+            }
+            this.ledController = null;
+            this.openMethod = null;
+            this.closeMethod = null;
+            this.resetMethod = null;
+            this.setVisibility = null;
+            this.getVisibility = null;
+            this.setPower = null;
+            this.setMode = null;
+            this.ledModeClass = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int TriggerEvent(int mscEvent) {
@@ -671,28 +761,54 @@
      * Disabled channels are switched off first, then the mode (third enum constant) and power are
      * set, and only then are enabled channels switched on. The read-back of channels 0 and 3 is
      * only logged on mismatch. Power is cast to byte, so values above 127 wrap negative. Any
-     * reflection failure is caught and logged.
+     * reflection failure is caught and logged. The sequence runs under the engine lock, so the
+     * controller cannot be attached or detached halfway through.
      */
     void setLedVisibility(Boolean vis, Boolean uv, int power) {
-        if (this.ledController != null) {
-            int p = vis ? 1 : 0;
-            int q = uv ? 1 : 0;
-            try {
-                if (!vis) setVisibility.invoke(this.ledController, (byte)0, (byte)0);
-                if (!uv) setVisibility.invoke(this.ledController, (byte)3, (byte)0);
-                setMode.invoke(this.ledController, ledModeClass.getEnumConstants()[2]);
-                setPower.invoke(this.ledController, (byte)power);
-                if (vis) setVisibility.invoke(this.ledController, (byte)0, (byte)1);
-                if (uv) setVisibility.invoke(this.ledController, (byte)3, (byte)1);
-
-                int getVis = (Integer) getVisibility.invoke(this.ledController, (byte)0);
-                int getUV = (Integer) getVisibility.invoke(this.ledController, (byte)3);
-                if (getVis != p || getUV != q) Log.e("LEDMOV", "get VIS=" + Integer.toString(getVis) + " UV=" + Integer.toString(getUV) + " LED ERROR");
-
-                sleepFor("MoveLEDCtrl", -1);
-            } catch (Exception e) {
-                Log.e("LEDMOV", "failed to enable VIS," + vis + " UV," + uv + ", at power " + power);
-            }
+        lock.lock();
+        try {
+            if (this.ledController != null) {
+                int p = vis ? 1 : 0;
+                int q = uv ? 1 : 0;
+                try {
+                    if (!vis) setVisibility.invoke(this.ledController, (byte)0, (byte)0);
+                    if (!uv) setVisibility.invoke(this.ledController, (byte)3, (byte)0);
+                    setMode.invoke(this.ledController, ledModeClass.getEnumConstants()[2]);
+                    setPower.invoke(this.ledController, (byte)power);
+                    if (vis) setVisibility.invoke(this.ledController, (byte)0, (byte)1);
+                    if (uv) setVisibility.invoke(this.ledController, (byte)3, (byte)1);
+
+                    int getVis = (Integer) getVisibility.invoke(this.ledController, (byte)0);
+                    int getUV = (Integer) getVisibility.invoke(this.ledController, (byte)3);
+                    if (getVis != p || getUV != q) Log.e("LEDMOV", "get VIS=" + Integer.toString(getVis) + " UV=" + Integer.toString(getUV) + " LED ERROR");
+
+                    sleepFor("MoveLEDCtrl", -1);
+                } catch (Exception e) {
+                    Log.e("LEDMOV", "failed to enable VIS," + vis + " UV," + uv + ", at power " + power);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Turns channels 0 (VIS) and 3 (UV) off on the attached controller; does nothing without
+     * one. Failures are logged, not thrown.
+     */
+    void switchLedsOff() {
+        lock.lock();
+        try {
+            if (this.ledController != null) {
+                try {
+                    setVisibility.invoke(this.ledController, (byte)0, (byte)0);
+                    setVisibility.invoke(this.ledController, (byte)3, (byte)0);
+                } catch (Exception e) {
+                    Log.e("LEDMOV", "failed to switch VIS and UV off");
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
     /**
@@ -863,10 +979,12 @@
     }
 
     /**
-     * Waits for the reset task but drops its result.
+     * Waits for the reset task but drops its result, then switches the LEDs of an attached
+     * controller off.
      */
     void internalClose() {
         runTask(this.surfaceView != null, false, true, new ResetEngineTask(this));
+        switchLedsOff();
     }
 
     /**
@@ -884,6 +1002,39 @@
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         this.previewTarget = ViewType.TEXTURE;
         this.cameraController.previewTexture = surfaceTexture;
+    }
+
+    /**
+     * Looks up a public method of the LED controller class; any lookup failure yields null.
+     */
+    private static Method findLedMethod(Class<?> controllerClass, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = controllerClass.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public one-argument setMode whose parameter is an enum with at least three
+     * constants, since setLedVisibility always selects the third one; null when there is none.
+     */
+    private static Method findLedModeMethod(Class<?> controllerClass) {
+        for (Method method : controllerClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals("setMode") && types.length == 1 && types[0].isEnum()
+                    && types[0].getEnumConstants().length > 2) {
+                try {
+                    method.setAccessible(true);
+                } catch (Exception e) {
+                    return null;
+                }
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
